On the nickname screen the only way to submit is the on-screen submit button. Pressing the keyboard's done or enter key does not submit the name, and the soft keyboard stays open over the screen. Users expect the keyboard action to send the nickname the same way the button does. The usual checks and the usual messages should still apply.

Right now `initView` finds `nickNameInput` and wires listeners only to `ivClose`, `btnSubmit` and `leftBtn`. Submitting goes through `btnSubmit`, whose click calls `submitNickName()`. That method trims the text, rejects empty input with "请正确填写昵称", rejects input over the GBK byte limit with "昵称太长啦", and otherwise calls `HttpApi.updateNickname`. The input field has no editor-action listener, so the keyboard's action key never reaches `submitNickName()`. Depending on how the layout configures the field, that key probably either does nothing useful or inserts a line break, and a nickname should never contain one.

The new behaviour routes the keyboard action into the same `submitNickName()` the button uses, so validation, toasts and the network call stay in one place. I set the field to a single line and give it the `IME_ACTION_DONE` action in code, right after the `findViewById`. That way the keyboard shows a done key and delivers it as an editor action whatever the XML says. I thought about copying the checks into the listener, but that would fork the rules. I also thought about calling `btnSubmit.performClick()`, but that is an indirect way to reach a private method in the same class.

The listener needs to cover two cases. A soft keyboard reports `actionId == IME_ACTION_DONE` with a null `event`. A hardware enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, sent once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one key press sends one request, and I return false otherwise so the framework handles any other action. Before submitting I hide the soft keyboard through `InputMethodManager` using the view's window token, so the result toast or the session-expired dialog isn't covered. The `getSystemService` result is null-checked. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing changes for `PersonalInfoActivity`, which only starts this activity by class.

Two examples. With "小明" typed and done pressed, nothing is submitted today. Afterwards the keyboard closes, `submitNickName()` trims to "小明", the GBK length is 4 (within `MAX_NICK_NAME_BYTES` of 24), and the request is sent exactly as a button tap would send it. With only spaces typed and done pressed, the trimmed string is empty, so the user gets "请正确填写昵称" and no request is made, the same as the button path. Thirteen Chinese characters give 26 bytes, so the user gets "昵称太长啦" either way.

A test should check three things. The done action on the field triggers the same request as the button, with the trimmed text. A hardware enter key press produces exactly one submission, not two. Unrelated editor actions are not consumed.

@@ -8,9 +8,13 @@
  */
 package com.ixrivik.gameleader.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,26 @@
         title.setText("修改昵称");
         leftBtn = (Button) findViewById(R.id.left_btn);
         nickNameInput = (EditText) findViewById(R.id.et_nick_name);
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {//键盘完成键提交昵称
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {//收起软键盘
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
